The exam report model only holds the raw strings from the server, so every screen that shows a report has to parse the counts and durations itself. It also has to check on its own whether the correct, wrong and unanswered counts add up to the number of questions, and whether the attempt went over the allowed time. The model should answer these questions directly: the counts as numbers, whether they are consistent, the score as a percentage, and how the time taken compares with the time allowed. The JSON it reads and writes must not change.

Today the class is a plain Gson holder. Every field is a public String with a getter and setter, and the class comment says outright that nothing is worked out or checked inside it. Two of the field comments already name the gaps. One says that comparing actualDuration and takenDuration means parsing both. The other says that nothing checks whether correctAnswerCount, wrongAnsweredCount and notAnsweredCount add up to noofQuestions. Any code that wants a score, a consistency check or an overtime flag has to redo that parsing each time, and different call sites will probably do it slightly differently.

The model is the one place that knows what these keys mean, so I want it to interpret its own values. The hard rule is that the serialized shape must not change. Gson serializes instance fields, not methods, so every addition is a method or a private static helper. No new instance field is added, and the payload read from or sent to the server stays exactly as it is. The existing getters and setters keep their names and behaviour, so nothing that already uses them sees a difference.

For the counts I add one private static parser that takes a string and returns a non-negative int, or -1 when the value is null, blank, not a whole number, or negative. I use -1 rather than an exception or a boxed Integer because these values come straight from JSON and may well be missing. A sentinel lets callers branch cheaply, and it matches how the aggregates below report that they cannot answer. Leading and trailing spaces are trimmed first, since a padded "10" is still clearly ten.

On top of that parser, each count gets a numeric companion placed next to its setter: getNoofQuestionsValue, getCorrectAnswerCountValue, getWrongAnsweredCountValue and getNotAnsweredCountValue. These names leave the existing String getters untouched. The aggregates go at the end of the class. getAnsweredCountValue is correct plus wrong, or -1 if either is unknown. isAnswerCountConsistent is true only when all four values parse and correct + wrong + notAnswered equals the question count. getScorePercent returns correct * 100.0 / total, or -1 when correct is unknown, the total is unknown or zero, or correct exceeds the total. That last guard stops a corrupt record from producing a score above 100.

Here is one example. With correctAnswerCount "7", wrongAnsweredCount "2", notAnsweredCount "1" and noofQuestions "10", the present class only hands back those four strings. After the change, the answered count is 9, the counts are consistent, and the score is 70.0. If notAnsweredCount were "2" instead, the answered count and the score would not change, but isAnswerCountConsistent would return false. I do not tie the score to consistency. A report whose unanswered count is off by one still has a meaningful correct-out-of-total figure, and callers can check consistency separately if they care.

Durations are harder, because the field comment admits the format is whatever the JSON uses. I do not want to guess a unit. The parser accepts either a bare whole number or one to three colon-separated parts read as H:MM:SS or MM:SS. Every part after the first must be below 60, and no part may be empty or negative. Colon forms become seconds. A bare number is returned as it stands. Anything else yields -1. Splitting with a limit of -1 keeps trailing empty parts, so "12:" is rejected instead of quietly read as 12.

The subtle point is comparing a bare number with a colon form. "20" could be minutes or seconds, and treating it as either could wrongly flag an attempt as overtime. So hasComparableDurations requires both values to parse and both to have the same shape: both bare, or both containing a colon. Two bare numbers can be compared directly, because whatever unit the server uses, it uses it for both. Two colon forms compare in seconds, so "45:00" against "1:00:00" still works.

isTakenWithinActualDuration and isOverActualDuration both return false when the durations cannot be compared. The two methods are then never both true, and a caller sees "unknown" as neither. I prefer two booleans over returning a nullable Boolean, because nothing else in this class uses boxed results, and a Boolean that is null by design is easy to unbox by accident.

Here is a duration example. With actualDuration "15:00" and takenDuration "12:30", the present code gives two strings. The new lines give 900 and 750 seconds, so the attempt is within time and not over. With actualDuration "15:00" and takenDuration "20", the shapes differ, so hasComparableDurations is false and both flags are false. With "30" and "31", both are bare, so the attempt is over the allowed time by whatever unit the server uses.

I leave examDate alone. Its comment correctly says it is raw text and only sorts as text, and I have no evidence of its format. Parsing it would be guessing, which is exactly what I am avoiding for the durations. The id, userName, mobile, examName and examNo fields need no interpretation either.

Three comments become false and must be rewritten. The class comment should no longer claim that nothing is worked out. It should say that helper methods parse and check the values without adding fields. The duration comment should describe the accepted forms and the same-shape rule. The counts comment should say that the sum is now checked and that an unreadable count reads as -1. The comment about the "noofQuestions" key casing is still accurate and stays as it is.

Performance is not a concern. Each helper re-parses short strings on demand. Caching the results would mean adding state that Gson would either serialize or need to be told to skip, and that risk is not worth it for a handful of small integers.

Tests should cover several cases. For counts: the consistent 7/2/1/10 case, an inconsistent sum, a missing count that makes both the consistency check and the answered count fail, a negative count read as -1, a zero question count giving a score of -1, and correct greater than total giving -1. For durations: MM:SS against H:MM:SS, a seconds part of 60 or more being rejected, "12:" and "" being rejected, two bare numbers compared directly, and a bare number against a colon form giving false for both flags. One more test should serialize an instance with Gson and confirm that the JSON keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Summarises one exam attempt as parsed by Gson: who took it (name, mobile), which exam, the date,
  * the counts of correct, wrong and unanswered answers, and the allowed and taken durations. All
- * values are public String fields with getters and setters. Nothing is worked out or checked
- * inside the class.
+ * values are public String fields with getters and setters, filled by Gson as given. On top of
+ * them the class offers read-only helpers that parse the counts and durations, check that the
+ * counts add up and work out a score. The helpers add no fields, so the JSON shape is unchanged.
  */
 package com.calvevia.guru.sowdambikaa.API.Model;
 
@@ -14,14 +15,16 @@
 
     /**
      * The allowed time ("actualDuration") and the time taken ("takenDuration") are kept apart.
-     * Comparing them means parsing both in whatever format the JSON uses.
+     * Each is read either as a bare whole number or as colon-separated "H:MM:SS" / "MM:SS". The
+     * two are only compared when both parse and have the same shape, since a bare number carries
+     * no unit of its own.
      */
     @SerializedName("actualDuration")
     public String actualDuration;
 
     /**
-     * The three answer counts are separate strings, and nothing here checks that they add up to
-     * noofQuestions.
+     * The three answer counts are separate strings. isAnswerCountConsistent() checks that they add
+     * up to noofQuestions, and a count that is missing, negative or not a whole number reads as -1.
      */
     @SerializedName("correctAnswerCount")
     public String correctAnswerCount;
@@ -129,6 +132,21 @@
         this.takenDuration = takenDuration;
     }
 
+    public boolean hasComparableDurations() {
+        return parseDuration(actualDuration) >= 0 && parseDuration(takenDuration) >= 0
+                && isBareDuration(actualDuration) == isBareDuration(takenDuration);
+    }
+
+    public boolean isTakenWithinActualDuration() {
+        return hasComparableDurations()
+                && parseDuration(takenDuration) <= parseDuration(actualDuration);
+    }
+
+    public boolean isOverActualDuration() {
+        return hasComparableDurations()
+                && parseDuration(takenDuration) > parseDuration(actualDuration);
+    }
+
     public String getNoofQuestions() {
         return noofQuestions;
     }
@@ -137,6 +155,10 @@
         this.noofQuestions = noofQuestions;
     }
 
+    public int getNoofQuestionsValue() {
+        return parseCount(noofQuestions);
+    }
+
     public String getCorrectAnswerCount() {
         return correctAnswerCount;
     }
@@ -145,6 +167,10 @@
         this.correctAnswerCount = correctAnswerCount;
     }
 
+    public int getCorrectAnswerCountValue() {
+        return parseCount(correctAnswerCount);
+    }
+
     public String getWrongAnsweredCount() {
         return wrongAnsweredCount;
     }
@@ -153,6 +179,10 @@
         this.wrongAnsweredCount = wrongAnsweredCount;
     }
 
+    public int getWrongAnsweredCountValue() {
+        return parseCount(wrongAnsweredCount);
+    }
+
     public String getNotAnsweredCount() {
         return notAnsweredCount;
     }
@@ -160,4 +190,85 @@
     public void setNotAnsweredCount(String notAnsweredCount) {
         this.notAnsweredCount = notAnsweredCount;
     }
+
+    public int getNotAnsweredCountValue() {
+        return parseCount(notAnsweredCount);
+    }
+
+    public int getAnsweredCountValue() {
+        int correct = getCorrectAnswerCountValue();
+        int wrong = getWrongAnsweredCountValue();
+        if (correct < 0 || wrong < 0) {
+            return -1;
+        }
+        return correct + wrong;
+    }
+
+    public boolean isAnswerCountConsistent() {
+        int correct = getCorrectAnswerCountValue();
+        int wrong = getWrongAnsweredCountValue();
+        int notAnswered = getNotAnsweredCountValue();
+        int total = getNoofQuestionsValue();
+        if (correct < 0 || wrong < 0 || notAnswered < 0 || total < 0) {
+            return false;
+        }
+        return correct + wrong + notAnswered == total;
+    }
+
+    public double getScorePercent() {
+        int correct = getCorrectAnswerCountValue();
+        int total = getNoofQuestionsValue();
+        if (correct < 0 || total <= 0 || correct > total) {
+            return -1;
+        }
+        return correct * 100.0 / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBareDuration(String value) {
+        return value != null && value.indexOf(':') < 0;
+    }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (amount < 0 || (i > 0 && amount >= 60)) {
+                return -1;
+            }
+            total = total * 60 + amount;
+        }
+        return total;
+    }
 }
